The energy calculator's result can go out of date with what is on screen. After a calculation, editing weight, height or age, switching gender, or picking a different factor leaves the old number in the result field until the user taps calculate again. Rotating the screen is worse: the gender quietly resets to male while the old result stays. Anyone reading the screen can take a number that belongs to other values. The result should follow the current inputs as they change, with no error popups while typing. The chosen gender should survive a configuration change.

Today the only path to a result is the anonymous listener on `calculateButton`. It reads the factor from `radioLow`, `radioMid` and `radioHigh`, then checks weight, height and age in that order and toasts the first one that is missing. Otherwise it applies the male or female formula, depending on `maleButton.isSelected()`, and writes `Utils.format(value)` into `resultText`. Nothing else in the activity ever touches `resultText` except the two clear listeners. So after a tap on calculate, the number stays until calculate or clear is tapped again, whatever else the user changes.

That creates several ways for the screen to disagree with itself. The gender handler in `onClick` only flips the two selected states. The radio buttons have no listener at all. The three inputs have no watcher. A comment at the end of the listener already admits one case: with a field missing, the write is skipped and the previous result stays visible. Take the male example from the code, 80 kg, height 175, age 45, factor 1.2. That gives (66 + 1096 + 875 − 306) × 1.2 = 2077.2. If the user then taps the female button, the screen shows female selected next to 2077.2, a male figure. For the same values the female formula gives 655 + 768 + 315 − 211.5 = 1526.5, times 1.2 is 1831.8, roughly what should be shown, before whatever rounding `Utils.format` does.

Configuration changes add a second source of disagreement. `initGenderButtons` always calls `maleButton.setSelected(true)`, and the selected state of a plain button is not part of what the framework saves. The code comment says gender "is not stored anywhere". `resultText` is an EditText with an id, so it probably keeps its text across a rotation. Take the female example, 60 kg, height 165, age 40, factor 1.0, which shows 1340. After a rotation male is selected again while 1340 is still on screen. Tapping calculate would then give a different, male figure for the same fields.

I want a result that is recomputed whenever one of its inputs changes. The alternative of just clearing the result on every change would also remove the inconsistency, but it forces a tap after every keystroke. Recomputing is what a calculator screen is expected to do. The explicit button stays because it is the only place that tells the user which field is missing.

Recomputing from several triggers means the factor lookup and the two formulas must be callable outside the anonymous listener. I move the three `isChecked` tests into a `selectedFactor()` method. It keeps the same "no else, later one wins, none gives 0" behaviour and carries its comment along. The formulas move into an `energy(height, weight, age, type)` method. It still reads `maleButton.isSelected()` at call time and keeps both worked examples. The button listener keeps its own reading, validation order and toasts. It just calls these two helpers, so its messages and their order stay exactly as they are.

I do not want to move the whole listener body into one shared method with a "show errors" switch. That would re-indent and rewrite every line of the validation for little gain. The live path does not need to know which field is missing, only whether any is. So `refreshResult()` reads the factor and the three texts. If the factor is 0 or any text is null, it sets the result to "". Otherwise it parses the three values with `Utils.parseDouble`, the same way the button does, and writes `Utils.format(energy(...))`. No toast is ever shown from this path, which matters because it runs on every keystroke.

There are three triggers. One shared `TextWatcher` on `heightInput`, `weightInput` and `ageInput` calls `refreshResult()` in `afterTextChanged`. `resultText` is deliberately not watched, since the refresh writes into it and a watcher there would loop. One shared `CompoundButton.OnCheckedChangeListener` goes on the three radio buttons. These are probably inside a RadioGroup, so a single choice produces two callbacks, one for the newly checked button and one for the one that is unchecked. The refresh only reads the final checked states and overwrites the field, so the last callback leaves the right value whichever order they arrive in. The gender cases in `onClick` call `refreshResult()` after setting the selected states. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

For the gender state I add `onSaveInstanceState`. It calls super and stores `femaleButton.isSelected()` under a private key constant. In `onCreate`, right after `initGenderButtons()`, a saved true flips the selection to female. This is only instance state, not anything persisted or sent anywhere, so the key name is free to choose. The restore runs before `initInputViews()`, so no refresh runs yet, which is fine because the listeners are not attached at that point. Attaching a watcher or a checked-change listener does not fire it, so `initInputViews` itself triggers no refresh either.

The platform probably restores EditText contents after `onCreate`. When that happens, the watchers fire and recompute with the gender that is already restored. If `resultText` receives its saved text after the inputs, that text equals what the refresh just computed. If it receives it before, the refresh overwrites it. Either way the screen ends up consistent.

The clear button needs no change. Setting each input to "" fires the watcher, which empties the result because a field is missing, and the listener then sets the result to "" once more. The hidden `extraButton` behaves the same way. The button path still skips its write when a field is missing. By then the result is usually already empty, because emptying that field refreshed it, so I rewrite that comment. The "not stored anywhere" remark about gender becomes false and is shortened as well.

There is one deliberate difference between the paths. With no radio button checked, the button still writes the formatted value of a factor-0 product, exactly as now. The live path shows nothing instead, because a zero energy is not a result worth showing while typing. A later change to any input then empties that zero, which I think is the better reading of "no factor chosen".

Parsing is unchanged. Whatever `Utils.parseDouble` does with text like "." it now does on the live path too. If it throws on such input, typing would throw where today only tapping would. It most likely returns a default instead, but that still has to be checked before relying on it.

Tests should pin the following. With 80, 175, 45 and the middle factor, typing the last digit shows 2077.2 without a tap. Tapping female then shows about 1831.8. Choosing the first factor with the female example values shows 1340. Deleting any field empties the result, and no toast appears. Tapping calculate with weight empty still shows the weight message first. The header sequence and the exact formulas must match the worked examples in the comments. After a recreation with female selected and the female example filled in, female is still selected and 1340 is shown.

The file header comment described only the tap-driven flow and the toggle with male first. I update it to say that the result follows the fields, gender and factor, that the gender survives a configuration change, and that the button reports the first missing field. I leave the sentence about the two clear buttons alone, since that part is untouched.

@@ -1,17 +1,21 @@
 /*
  * Computes a daily energy value from weight, height, age and gender, scaled by a factor chosen
- * with three radio buttons. The gender buttons toggle as a pair, with male selected first. The
- * calculate listener reads the factor, checks the fields, applies the male or female formula,
- * multiplies by the factor and writes the formatted result. The visible clear button empties all
- * four fields, and the second button is hidden.
+ * with three radio buttons. The gender buttons toggle as a pair, with male selected first, and
+ * the chosen gender survives a configuration change. The result is recomputed whenever a field,
+ * the gender or the factor changes, and is emptied while a field is missing or no factor is
+ * chosen. The calculate button applies the same formulas and reports the first missing field.
+ * The visible clear button empties all four fields, and the second button is hidden.
  */
 package zj.health.zyyy.doctor.activitys.tools;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -34,6 +38,9 @@
     EditText ageInput, weightInput, resultText, heightInput;
     Context context;
 
+    /** Instance-state key for the selected gender; true means female. */
+    private static final String STATE_FEMALE = "state_female";
+
 
     RadioButton radioLow, radioMid, radioHigh;
 
@@ -46,9 +53,21 @@
         context = this;
 
         initGenderButtons();
+        // A female choice saved before a configuration change is restored before the fields get
+        // their saved text back and refresh the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEMALE, false)) {
+            maleButton.setSelected(false);
+            femaleButton.setSelected(true);
+        }
 
         initInputViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEMALE, femaleButton.isSelected());
     }
 
     private void initGenderButtons() {
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Handles only the two gender buttons, and choosing one clears the other.
+     * Handles only the two gender buttons. Choosing one clears the other and recomputes the
+     * result for the new gender.
      */
     @Override
     public void onClick(View v) {
@@ -72,10 +92,12 @@
             case R.id.buttonMale:
                 maleButton.setSelected(true);
                 femaleButton.setSelected(false);
+                refreshResult();
                 break;
             case R.id.buttonFemale:
                 maleButton.setSelected(false);
                 femaleButton.setSelected(true);
+                refreshResult();
                 break;
             default:
                 break;
@@ -102,6 +124,39 @@
         radioMid = (RadioButton) findViewById(R.id.radioButton2);
         radioHigh = (RadioButton) findViewById(R.id.radioButton3);
 
+        // Any change to a field or to the factor recomputes the result, so the result never
+        // describes values that are no longer on screen. resultText is not watched.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        heightInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
+        ageInput.addTextChangedListener(inputWatcher);
+
+        CompoundButton.OnCheckedChangeListener factorListener =
+                new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshResult();
+            }
+        };
+        radioLow.setOnCheckedChangeListener(factorListener);
+        radioMid.setOnCheckedChangeListener(factorListener);
+        radioHigh.setOnCheckedChangeListener(factorListener);
+
         resetButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -134,18 +189,7 @@
             public void onClick(View v) {
 
                 // factor chosen by the radio buttons
-                float type = 0f;
-                // The checks do not use else, so if several buttons are checked the later one
-                // wins. The layout starts with the first checked; with none the factor stays 0.
-                if (radioLow.isChecked()) {
-                    type = 1.0f;
-                }
-                if (radioMid.isChecked()) {
-                    type = 1.2f;
-                }
-                if (radioHigh.isChecked()) {
-                    type = 1.4f;
-                }
+                float type = selectedFactor();
 
                 String heightStr = StringUtil.getText(heightInput);
                 String weightStr = StringUtil.getText(weightInput);
@@ -165,25 +209,65 @@
                     double age = Utils.parseDouble(ageStr);
 
 
-                    // Gender is read from the male button's selected state at click time and is
-                    // not stored anywhere.
-                    if (maleButton.isSelected()) {
-                        // The factor scales the whole energy. For example, 80 kg, height 175, age
-                        // 45 and factor 1.2 give (66 + 1096 + 875 − 306) × 1.2 = 2077.2.
-                        double value = (66 + 13.7 * weight + 5 * height - 6.8 * age) * type;
-                        resultValue = Utils.format(value);
-                    } else {
-                        // For example, 60 kg, height 165, age 40 and factor 1.0 give 655 + 576 +
-                        // 297 − 188 = 1340.
-                        double value = (655 + 9.6 * weight + 1.8 * height - 4.7 * age) * type;
-                        resultValue = Utils.format(value);
-                    }
-
-                    // When a field is missing this line is skipped, so the previous result stays
-                    // visible.
+                    // Gender is read from the male button's selected state at click time.
+                    resultValue = Utils.format(energy(height, weight, age, type));
+
+                    // When a field is missing this line is skipped. The result is usually empty
+                    // by then, because emptying a field already refreshed it.
                     resultText.setText(resultValue);
                 }
             }
         });
     }
+
+    /**
+     * Returns the factor chosen by the radio buttons.
+     */
+    private float selectedFactor() {
+        // The checks do not use else, so if several buttons are checked the later one wins. The
+        // layout starts with the first checked; with none the factor stays 0.
+        float type = 0f;
+        if (radioLow.isChecked()) {
+            type = 1.0f;
+        }
+        if (radioMid.isChecked()) {
+            type = 1.2f;
+        }
+        if (radioHigh.isChecked()) {
+            type = 1.4f;
+        }
+        return type;
+    }
+
+    /**
+     * Applies the male or female formula, chosen by the male button's selected state at call
+     * time, and scales the whole energy by the factor.
+     */
+    private double energy(double height, double weight, double age, float type) {
+        if (maleButton.isSelected()) {
+            // For example, 80 kg, height 175, age 45 and factor 1.2 give
+            // (66 + 1096 + 875 − 306) × 1.2 = 2077.2.
+            return (66 + 13.7 * weight + 5 * height - 6.8 * age) * type;
+        }
+        // For example, 60 kg, height 165, age 40 and factor 1.0 give 655 + 576 + 297 − 188 = 1340.
+        return (655 + 9.6 * weight + 1.8 * height - 4.7 * age) * type;
+    }
+
+    /**
+     * Recomputes the result after a field, the gender or the factor changes. Nothing is reported
+     * here: the result is emptied while a field is missing or no factor is chosen.
+     */
+    private void refreshResult() {
+        float type = selectedFactor();
+        String heightStr = StringUtil.getText(heightInput);
+        String weightStr = StringUtil.getText(weightInput);
+        String ageStr = StringUtil.getText(ageInput);
+        if (type == 0f || heightStr == null || weightStr == null || ageStr == null) {
+            resultText.setText("");
+            return;
+        }
+        double value = energy(Utils.parseDouble(heightStr), Utils.parseDouble(weightStr),
+                Utils.parseDouble(ageStr), type);
+        resultText.setText(Utils.format(value));
+    }
 }
